The anchor's widget test only covers the anchor who agrees. It taps Ann's avatar, presses disconnect on her sheet, presses the right button of the question and sees seat 0 empty. Nothing covers an anchor who closes "Take Ann off the seat?" without answering. A question that removed the guest however it was closed would still pass. Please cover that path: Ann stays on her seat, no anchor event is heard, and tapping her again still opens her sheet, asks again and frees the seat once the anchor agrees. Everything checked today must stay checked.

The present test is one long method. It builds the room, seats Ann, lays out the list, taps position 0, registers the anchor callback, presses disconnect, reads the question and presses its right button. The opening comment sums up the ending: seat 0 is reported empty and one REFRESHED event is recorded. That is a good account of an anchor who means it, and of no other anchor.

The gap is in what the question is for. A confirm dialog earns its place by allowing a no, and no line here ever gives one. Suppose the take-off hung on the dialog closing instead of on the right button. The click on `ttlive_confirm_right` closes the dialog, so the seat would empty, one event would arrive and the test would pass. The name of the method says the take-off asks first, yet the test cannot tell a real question from a notice.

Put in values, the present lines only ever produce a `heard` list that ends as the single REFRESHED entry, after a yes. With the new case, the list is read twice. After the question is cancelled it must print as `[]` and `guestAt(0)` must not be null. After the second asking and a press on the right button, the same list must hold exactly one REFRESHED entry and `guestAt(0)` must be null. The faulty dialog I describe above should fail in the first half, or at the latest when Ann's seat is tapped again.

For the no itself I use `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. The right button has an id the test already uses, and there is probably a matching left one, but I would be guessing its name. Cancelling is also what the back key amounts to on a platform dialog, so it stands for a real way of leaving the question. A case for the explicit refusing button can follow once its id is checked.

`cancel()` has a small catch: the platform delivers a cancel listener through a message, not inside the call. If the widget did something wrong in such a listener, an assertion on the very next line could run too early. So I idle the main looper with Robolectric's `ShadowLooper` before looking at the seat and the events. That class sits in the same package as `ShadowDialog`, so it brings one import and no new dependency.

Idling the looper does not prove that no request is on its way to the server, since the network side may well run on another thread. That is one reason not to stop at the cancel. The new case goes on to ask again and agree, with the same list still listening. A late event from a wrongful first take-off would then probably show up as a second entry, or Ann's sheet would fail to open on the second tap. It is not airtight, but it is far stronger than a single glance at the seat.

Going on to the second asking has a value of its own too. A widget could leave Ann seated after a no and still be stuck, for instance by holding on to a sheet that has already closed. Tapping position 0 again and finding a showing sheet with the nickname Ann rules that out. It also leaves the room as the existing case leaves it, with Ann off her seat, which is the tidier state to hand on when both cases use the same room id.

The new case needs the whole setup, which is too long to copy. I split the method at the seams it already has: opening the room with Ann seated, tapping her, recording events, pressing disconnect up to the question, and agreeing. The statements keep their order inside these helpers, and the existing test becomes a short sequence of calls. The alternative of extending the one method with a cancel in the middle would be shorter, but it would lose the plain yes path as a case of its own, and a failure would say less about which path broke.

The moment the callback is registered matters. Today it happens after the sheet is open, so that nothing from the setup lands in the list. Both cases keep that order by tapping first and recording second. In the new case the second tap falls inside the recording, so I rely on a tap alone raising no anchor event. That is very likely, since a tap only opens a sheet, but it is worth checking if the final count ever comes out as two.

Measuring and laying out the list moves into the helper that taps. It therefore happens before each tap, not just once. For the first tap nothing differs. For the second, the list is given the same 1080 width and the same 1920 limit again, which costs nothing when the rows are unchanged and binds them when they are not. Without it, a row rebuilt in between could leave position 0 with no view holder to click.

The latest dialog deserves one more check. Once a question has been asked and cancelled, a lookup of the latest dialog could in principle hand back an old one with the right title. The helper that presses disconnect therefore also asserts that the question is showing, after it has compared the text. In the existing case this is a slight sharpening: the present lines only check that the dialog is closed after the right button, never that it was open before it.

All existing assertions stay. The sheet must show and carry Ann's name, it must be closed before the question is read, the text must match, the question must close on a yes, and the seat and event checks at the end apply to both cases. The agreeing helper takes the event list as a parameter, so that the final check on it sits in one place and neither case can forget it.

The opening comment has to follow, because it describes one test with one ending. I reword its last part to cover both endings, and I adjust the remark about when the callback is registered, which now belongs to a helper. Nothing outside the test is affected. The helpers are private, and the name of the existing test method stays as it is.

@@ -3,9 +3,11 @@
  * viewer Ann (615, sec-ann), current user 42 is registered, the video talk service registers
  * itself, and the room opens through LiveRoomFragmentTest helpers. Ann is then seated by a real
  * invite and reply through the link APIs before WidgetManager loads the widget into a headless
- * room fragment. The test lays out the seat list by hand, taps Ann's avatar and takes her off
- * through the sheet and a confirm dialog. It then waits for the widget's window manager to report
- * seat 0 empty and for the anchor callback to have recorded one REFRESHED event.
+ * room fragment. Each test lays out the seat list by hand, taps Ann's avatar and asks to take her
+ * off through the sheet, which brings up a confirm dialog. One test agrees at once. The other first
+ * closes the dialog unanswered, checks that Ann keeps her seat and that the anchor callback heard
+ * nothing, and only then asks again and agrees. Both end by waiting for the widget's window manager
+ * to report seat 0 empty and for the anchor callback to have recorded one REFRESHED event.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom;
 
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +78,39 @@
 
     @Test
     public void aTapOnAGuestOpensItsSheetAndTakingItOffTheSeatAsksFirstThenFreesIt() {
+        VideoTalkRoomAnchorWidget widget = openRoomWithAnnSeated();
+        VideoTalkRoomAnchorDialog sheet = tapAnn(widget);
+        List<Integer> heard = recordAnchorEvents();
+
+        Dialog confirm = askToTakeOff(sheet);
+        agreeAndAwaitFreeSeat(widget, confirm, heard);
+    }
+
+    @Test
+    public void closingTheQuestionUnansweredKeepsTheGuestSeatedAndItCanBeAskedAgain() {
+        VideoTalkRoomAnchorWidget widget = openRoomWithAnnSeated();
+        VideoTalkRoomAnchorDialog sheet = tapAnn(widget);
+        List<Integer> heard = recordAnchorEvents();
+
+        Dialog confirm = askToTakeOff(sheet);
+        confirm.cancel();
+        // A cancel listener is called through a posted message, so the looper runs dry before the
+        // seat is looked at.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(widget.getWindowManager().guestAt(0) != null);
+        assertEquals("[]", heard.toString());
+
+        // The same list keeps listening: had the closed question taken Ann off after all, its
+        // event would be counted next to the one from the second asking.
+        Dialog secondConfirm = askToTakeOff(tapAnn(widget));
+        agreeAndAwaitFreeSeat(widget, secondConfirm, heard);
+    }
+
+    /**
+     * Opens the anchor's room with Ann on seat 0 and returns the widget once it shows her there.
+     */
+    private static VideoTalkRoomAnchorWidget openRoomWithAnnSeated() {
         OpenPlatformServer server = LiveRoomFragmentTest.server();
         // The sec id sec-ann is what the invite and reply below address, and Ann is the nickname
         // the sheet shows.
@@ -106,10 +142,17 @@
         VideoTalkRoomAnchorWidget widget = (VideoTalkRoomAnchorWidget) new InteractService().createLinkVideoTalkRoomAnchorWidget(null);
         WidgetManager.of(roomFragment, root).setDataCenter(dataCenter).load(root.getId(), widget);
 
-        RecyclerView seats = widget.contentView.findViewById(R.id.video_talk_room_window);
         // Seat 0 fills only after the widget has the link list, so the test waits for a guest
         // there before laying out.
         LinkTestRoom.await(() -> widget.getWindowManager().guestAt(0) != null);
+        return widget;
+    }
+
+    /**
+     * Lays out the seats, taps Ann's avatar on seat 0 and returns the sheet that opens for her.
+     */
+    private static VideoTalkRoomAnchorDialog tapAnn(VideoTalkRoomAnchorWidget widget) {
+        RecyclerView seats = widget.contentView.findViewById(R.id.video_talk_room_window);
         // Measured and laid out by hand, 1080 wide and at most 1920 high, so the RecyclerView
         // binds its rows and position 0 has a view holder to click.
         seats.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -120,16 +163,39 @@
         assertTrue(sheet.isShowing());
         assertEquals("Ann", sheet.user.getNickName());
 
+        return sheet;
+    }
+
+    /**
+     * Returns a list that collects the type of every anchor event from this call on.
+     */
+    private static List<Integer> recordAnchorEvents() {
         List<Integer> heard = new ArrayList<>();
-        // Registered only now, so the list records just the events from taking Ann off and none
-        // from setup.
+        // Called only once Ann's sheet is open, so the list records just the events that follow
+        // and none from setup.
         VideoTalkAnchorService.VideoTalkAnchorLocator.locate().setAnchorCallback(event -> heard.add(event.type));
+        return heard;
+    }
+
+    /**
+     * Presses the sheet's take-off and returns the question it asks, still open.
+     */
+    private static Dialog askToTakeOff(VideoTalkRoomAnchorDialog sheet) {
         sheet.findViewById(R.id.disconnect).performClick();
         // The sheet closes before asking, so the confirm dialog is the latest one ShadowDialog
         // saw.
         assertFalse(sheet.isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Take Ann off the seat?", ((TextView) confirm.findViewById(R.id.ttlive_confirm_title)).getText().toString());
+        // An earlier question that was already closed must not pass for this one.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Agrees to the question, waits for seat 0 to empty and checks the events heard by then.
+     */
+    private static void agreeAndAwaitFreeSeat(VideoTalkRoomAnchorWidget widget, Dialog confirm, List<Integer> heard) {
         // The right button confirms; the click closes the confirm dialog and starts freeing the
         // seat.
         confirm.findViewById(R.id.ttlive_confirm_right).performClick();
